On the More page in two-column mode, an odd number of half-width rows in succession leaves the last one sitting in the left column with an empty half line beside it. A section of one item already avoids this by taking the full width, but a section of three does not, so the page looks unfinished. A half-width row that would end up alone on its line should fill that line. Rows that have a neighbour to share the line with should keep their half width, and the other layouts should look as they do now.

In two-column mode the span of a row comes from that row alone. Any row whose view type is not 2 ends up with span 1, except a view-type-1 row whose section has an empty title or holds exactly one item. Nothing asks what sits next to the row, so nothing notices when a span-1 row has no partner for the other half of its line.

The one-item exception suggests that someone already wanted to avoid a lone half-width row, but it covers only the smallest case. Three items in a section have the same problem as one: the first two share a line and the third opens a new line that nobody completes. The activity installs this lookup directly on the layout manager, so whatever number comes back here is what the user sees. The grid itself probably has two spans, given that 2 is treated as full width.

Take a view-type-2 row at position 0 followed by a section titled "A" with three view-type-1 rows at positions 1 to 3, and nothing after them. Today the spans are 2, 1, 1, 1, and position 3 stands beside an empty half. I want 2, 1, 1, 2. With a fourth item at position 4 the spans are 2, 1, 1, 1, 1 today, every line is full, and that has to stay exactly as it is.

The obvious shortcut is to widen the one-item test to any odd item count. I don't want that, for two reasons. It needs the index of the row inside its section, which this code does not have at hand. It is also wrong when two sections follow each other with no full-width row between them. Two titled sections of three type-1 rows would occupy positions 0 to 5, and today those pair up into three full lines, with position 2 next to position 3. A rule per section would stretch positions 2 and 5 and reshuffle a page that has no gap at all.

What decides the matter is the unbroken run of half-width rows, not the section. Inside a run, rows fill lines two at a time from the left, because the run starts either at the top of the list or after a full-width row. So a row opens a line when an even number of half-width rows come directly before it in the run, and it is alone when the row after it is not half width or does not exist. Only a row that meets both conditions needs span 2. It is always the last one of its run, so widening it moves nothing that comes before it.

To apply that, getSpanSize has to ask for the plain span of other positions as well. I separate the existing work into two parts: findColumnCount for the column setting and getOwnSpanSize for the present per-row rule. The neighbour check must use the per-row rule rather than getSpanSize itself, otherwise the answer for one row would depend on the already adjusted answer for the next. The column setting is found once per call and passed along, so looking at neighbours does not repeat the walk over the widgets. The walk back along the run is extra work for each position, but a More page is probably short enough for that not to matter.

For position 3 in the first example, the count goes back over positions 2 and 1 and stops at position 0, which has span 2. That gives two rows before it, an even number, and position 4 is past the adapter's item count, so the result is 2. Position 1 has none before it but has position 2 as a partner and stays at 1. Position 2 has one before it, so it closes a line and stays at 1.

The empty-title and one-item rules still win, since such a row has an own span of 2 and returns at once. It also ends any run it touches. If the column setting is not TWO_COLUMN, every own span is 2 and the neighbours are never consulted. One visible consequence goes beyond type-1 rows: a type-0 row standing alone between full-width rows also goes from 1 to 2, which is the same gap and deserves the same answer.

Tests should pin the three-row and four-row runs above, the two adjacent three-item sections that must keep all spans at 1, a lone type-0 row between two type-2 rows, and a run that ends at the last adapter position, so that the bound on the next row is exercised. A single-column case that stays at 2 throughout is worth having too. The comments that describe the span of a row as final also need to say that it is only the row's own span.

@@ -1,7 +1,7 @@
 /*
  * Span-size lookup for the More grid. It finds the column setting of the More page's first list
- * widget and gives span 1 or 2 to each adapter position from that setting, the row's view type and
- * its section.
+ * widget and gives span 1 or 2 to each adapter position from that setting, the row's view type, its
+ * section and the rows next to it, so that no half-width row is left alone on a line.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -32,6 +32,29 @@
 
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
     public final int getSpanSize(int i) {
+        // The walk over the widgets runs again on each call, once for every position the layout
+        // asks about, but not for the neighbours checked below.
+        NavigationListWidget.ColumnCount columnCount = findColumnCount();
+        int spanSize = getOwnSpanSize(i, columnCount);
+        if (spanSize != 1) {
+            return spanSize;
+        }
+        // Half-width rows fill the lines two at a time, starting after the last full-width row.
+        // With an even number of them directly before this row, it opens a new line.
+        int halfWidthBefore = 0;
+        while (halfWidthBefore < i && getOwnSpanSize(i - halfWidthBefore - 1, columnCount) == 1) {
+            halfWidthBefore++;
+        }
+        boolean opensLine = halfWidthBefore % 2 == 0;
+        boolean hasPartner = i + 1 < this.adapter.getItemCount() && getOwnSpanSize(i + 1, columnCount) == 1;
+        // A row that opens a line nobody else completes takes the whole line.
+        if (opensLine && !hasPartner) {
+            spanSize = 2;
+        }
+        return spanSize;
+    }
+
+    private NavigationListWidget.ColumnCount findColumnCount() {
         boolean z = Utils.featureFlag;
         LinkedHashMap<String, Item> linkedHashMap = NavigationManager.navigationItems;
         // Widget definitions depend on the login state, so the same widget id can lead to a
@@ -53,25 +76,29 @@
                 }
             }
         }
+        return columnCount;
+    }
+
+    // Span of a row judged on its own, before getSpanSize looks at the rows next to it.
+    private int getOwnSpanSize(int i, NavigationListWidget.ColumnCount columnCount) {
         // Full width unless the "More" page uses the two-column layout
         int spanSize = 2;
-        // This walk over the widgets runs again on each call, once for every position the layout
-        // asks about.
         if (columnCount == NavigationListWidget.ColumnCount.TWO_COLUMN) {
             MoreItemsAdapter moreItemsAdapter = this.adapter;
             SectionIndex sectionIndex = moreItemsAdapter.sectionIndex;
             Section<?> section = sectionIndex.sections.get(sectionIndex.positionAt(i).section);
             // A view-type-1 row takes span 2 when its section's title is the empty string or the
-            // section holds one item. A null title does not count as empty here.
+            // section holds one item, whatever rows are next to it. A null title does not count as
+            // empty here.
             if (moreItemsAdapter.getItemViewType(i) == 1) {
                 String title = section.getTitle();
                 if ((title != null && title.length() == 0) || section.getItemCount() == 1) {
                     return spanSize;
                 }
             }
-            // Any other row takes span 1 unless it is view type 2. For example, in two-column mode
-            // a type-0 row gets 1, and a type-1 row in a three-item section titled "A" also gets
-            // 1.
+            // Any other row has an own span of 1 unless it is view type 2. For example, in
+            // two-column mode a type-0 row gets 1, and a type-1 row in a three-item section titled
+            // "A" also gets 1. getSpanSize widens such a row if it would be alone on its line.
             if (moreItemsAdapter.getItemViewType(i) != 2) {
                 spanSize = 1;
             }
